A course whose JSON has no "playlists" or "videos" array, or sends one of them as null, crashes the screens that show it. Gson leaves those list fields null, a Parcel round trip keeps them null, and the getters hand that null on to the fragments that count the items. Every such course should instead read as having no playlists or no videos, so the counts show zero rather than crashing. This must hold whether the item comes straight from JSON or from a Parcel. Courses that do carry the arrays must behave exactly as today.

The model is filled by Gson, and the class comment explains the consequence. There is no no-argument constructor, so Gson allocates the object without running any constructor and then sets only the fields whose keys appear in the JSON. A course document without a "playlists" or "videos" key therefore leaves `playlists` or `videos` as null. An explicit `"videos": null` has the same effect, because Gson writes the null into the non-primitive field.

The Parcel side does not repair this. `writeToParcel` passes `playlists` to `writeStringList` and `videos` to `writeList`. The constructor reads them back with `createStringArrayList` and `readArrayList`, and a null list written by those methods comes back as null. So a null produced by Gson survives being passed between components. That is correct for the protocol, but the null still reaches every reader.

The readers are where the damage shows. `getPlaylists()` and `getVideos()` return the fields as they are. The rest of the program treats both lists as collections to count. HomeFragment sets its "complete" text from `getVideos().size()`. VideosFragment does the same for its count text. PlayListFragment builds its "Playlists" label from `getPlaylists().size()`. Each of those calls throws a NullPointerException for a course that happens to have no arrays, for example a freshly created course the server sends without them.

I want the two list getters to stop returning null. An absent or null array should mean "none", which for a count is zero. The natural value is an empty list.

I considered a few other places for the default and chose the getters. The first option is to give the class a no-argument constructor that sets every final field, with empty lists for the two arrays. Gson would then use that constructor, and a missing key would keep the empty default. But an explicit null in the JSON would still overwrite it, so the getters would need the same fallback anyway. The constructor would also have to assign all fifteen final fields only to give Gson a starting state. The second option is to normalise in the Parcel constructor. That only covers items that went through a Parcel, not ones handed straight from Gson to a fragment. The getters are the one point every reader passes through, whichever way the object was built, so a fallback there covers both paths and both kinds of null.

The fallback is `Collections.emptyList()`, with the type argument written out. That keeps the conditional expression typed as `List<String>` and `List<Object>`, matching the declared return types. It needs `java.util.Collections` imported next to the existing `java.util.List`. No other dependency is involved.

One behavioural detail matters here. The empty list is immutable. A caller that tried to add to the list returned for a course without videos would get an UnsupportedOperationException instead of today's NullPointerException. For a course that has the array, the getter still returns the field itself, the same mutable `ArrayList` Gson or `readArrayList` produced, so nothing changes for the normal case. The callers I know of only call `size()`, which works on the empty list.

The fields themselves stay as they are. `writeToParcel` keeps writing the raw field, so a null list still goes over the Parcel as null and comes back as null. The wire order and the meaning of each entry are untouched. That matters because the constructor comment insists that reading and writing stay in lockstep, and I do not want this fix to touch the protocol at all. `toString` also keeps printing the raw fields, so a course that arrived without playlists still logs `playlists = 'null'`. That is more honest for debugging than showing an empty list that never existed in the data.

Here are two concrete inputs. For `{"name":"Intro","playlistsCount":0}` today, `getPlaylists()` returns null and `getPlaylists().size()` throws. `getVideos()` returns null and `getVideos().size()` throws too. Under the new getters both return an empty list, so the sizes are 0. PlayListFragment would show "0 Playlists", and HomeFragment would show "0" in its complete text. For `{"name":"Intro","videos":["a","b"]}`, `getVideos()` returns the two-element list Gson built, exactly as now, so the size is 2. `getPlaylists()` returns an empty list instead of null.

After a Parcel round trip the picture is the same. The first example still writes null for both lists and reads null back into the fields, and the getters then turn that into empty lists again. The second example round-trips the two strings through `writeList` and `readArrayList`, and `getVideos()` returns the restored list.

Some things stay out of scope. `sectionId` can be null in the same way, but it has no getter, and only the Parcel code and `toString` read it, and both cope with null. The two prices can also be null, and the adapter and VideosFragment call `getBeforePrice().getPrice()`. However, this class has no way to make a meaningful default price object, and zero would be a wrong price to show for a course. I leave those as they are. The task speaks only of the two arrays whose sizes are shown as counts.

The class comment needs a small correction. It still rightly says that a missing key leaves the field null, 0 or false. It should add that the two list getters report a null list as empty, so nobody reading it assumes `getVideos()` can return null. Each getter also gets a short comment saying it never returns null and that an absent or null array reads as empty.

A test should pin down four cases. First, Gson parsing JSON without "playlists" and "videos" gives empty lists from both getters. Second, JSON with `"playlists": null` behaves the same. Third, JSON with both arrays present returns lists of the right size with the same elements. Fourth, writing a course without the arrays to a Parcel and reading it back through `CREATOR` still gives empty lists from the getters, with every scalar field read back intact. That last case guards the order the constructor depends on.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 import prices.AfterPrice;
@@ -20,7 +21,8 @@
 /**
  * With no no-argument constructor, Gson allocates instances without running a constructor and sets
  * even the final fields by reflection, so any key missing from the JSON leaves its field null, 0
- * or false.
+ * or false. The playlists and videos getters report such a null list (or an explicit JSON null)
+ * as an empty list, so callers can always count them.
  */
 public class CoursesItem implements Parcelable {
 
@@ -179,16 +181,24 @@
 		return name;
 	}
 
+	/**
+	 * Never null: a course whose JSON has no "playlists" array, or sends it as null, reads as an
+	 * empty list, so its size counts as zero.
+	 */
 	public List<String> getPlaylists() {
-		return playlists;
+		return playlists != null ? playlists : Collections.<String>emptyList();
 	}
 
 	public int getPlaylistsCount() {
 		return playlistsCount;
 	}
 
+	/**
+	 * Never null: a course whose JSON has no "videos" array, or sends it as null, reads as an
+	 * empty list, so its size counts as zero.
+	 */
 	public List<Object> getVideos() {
-		return videos;
+		return videos != null ? videos : Collections.<Object>emptyList();
 	}
 
 	public boolean isEnrolled() {
